The sprite batcher offers no way to colour individual sprites. The only colour control is the global GL colour. That colour is read when a batch is flushed, not when a sprite is queued. Setting it between two draw calls therefore recolours every sprite still pending, including ones drawn earlier. Fading a single button, flashing one sphere red or dimming a digit means forcing flushes by hand.

The batcher should let callers set a colour, including alpha, that multiplies into the sprites drawn after it, with any number of colours in one batch. Drawing that never sets a colour should behave exactly as it does today.

Today each sprite becomes four vertices of four floats: x, y, u and v. The flush points the vertex and texture coordinate arrays into one interleaved buffer and issues a single glDrawElements. Nothing per vertex says anything about colour. The final colour of a fragment is the texel modulated by whatever colour GL holds at draw time, probably under the default texture environment. That draw time is the flush, which happens only when the texture changes, the batch fills up, or endBatch or beginBatch is called.

That timing is the weakness. A caller who calls glColor4f between two draw calls expects the colour to apply from that point on, but it applies to everything still queued. The only workaround is to flush around every colour change, and that throws away the batching the class exists for. GameScene draws spheres, lanes and UI pieces from one texture. Giving any one of them its own colour or transparency would cost a draw call each.

The fix that fits the class is to make colour part of the vertex, the same way texture coordinates already are. A tint set on the batcher gets baked into the vertices of each sprite drawn afterwards. The colour array then carries those values through the same single glDrawElements call. Changing the tint between sprites needs no flush, because each sprite keeps the colour it was drawn with.

I considered a simpler version where the tint is batch state: flush on every tint change and call glColor4f before drawing. That does little more than the caller can already do, and it still breaks the batch at every change. I prefer per-vertex colour.

Per-vertex colour brings one compatibility problem. With the colour array enabled, the current GL colour no longer reaches the sprites. Some existing drawing may rely on glColor4f for fades, and I have not checked whether it does. If I always enabled the colour array and filled untinted sprites with white, those fades would silently stop working. So a sprite drawn without a tint, meaning opaque white, must go through a flush with the colour array off, exactly as today. A tinted sprite goes through a flush with it on. One glDrawElements call cannot mix the two modes, so the batcher has to flush when a sprite's tinted state differs from that of the sprites already pending.

I track this with two booleans. The first, tinted, says whether the current tint is anything other than opaque white. The second, pendingTinted, says which mode the queued sprites were drawn in. The check goes next to the existing capacity check, so the queue is flushed when it is full or when it is non-empty and the two booleans differ. pendingTinted is then set from tinted. Changing from one real tint to another never flushes. Only crossing between tinted and untinted does, and code that never tints never pays that cost.

The vertex layout grows to eight floats: x, y, u, v, r, g, b, a. VERTEX_FLOATS becomes 8. STRIDE follows from it as 32 bytes, and a new offset constant of 4 marks where the colour starts. The constructor already sizes both vertexData and the direct buffer from VERTEX_FLOATS, so nothing else there has to change. For the 150-sprite batcher in GameScene the vertex storage goes from 150 × 4 × 4 = 2400 floats to 4800 floats, an extra 9600 bytes. The index buffer does not change, because the number of vertices per sprite does not. putVertex writes the four tint components after u and v. Untinted sprites also get white there, and it does no harm because their flush never enables the colour array.

In the flush, the vertex and texture coordinate pointers stay at positions 0 and 2 with the new stride. Only when pendingTinted is set does the flush enable GL_COLOR_ARRAY and point glColorPointer at position 4 with four float components. After glDrawElements the flush disables that array again.

One subtlety needs care. In OpenGL ES 1.x the current colour is left undefined after drawing with the colour array enabled. Without a fix, whatever glColor4f a later untinted flush relies on could be garbage. Resetting the colour to opaque white after a tinted flush makes the state predictable. That is probably also what most callers have set anyway. It only happens when a tint was actually used, so existing code sees no change. I will state this in the doc comment of the setter, so that anyone mixing glColor4f fades with tints knows to set their colour again afterwards.

The public surface stays small. The setter takes r, g, b and a. A clear method returns to untinted drawing. A getter copies the four values into an array the caller supplies, so something like NumberFont or TextRenderer could save a caller's tint and restore it around its own drawing. The tint is plain state of the batcher and survives beginBatch and endBatch. lastTexture keeps its meaning, so the trick in GameScene of nulling it to force a rebind is unaffected. Blending is not touched. An alpha below 1 only shows if the caller has enabled blending, and the doc says so.

Take an example. A region whose texel is (0.5, 0.8, 0.2, 1) is drawn after setTint(1, 0, 0, 1). The four vertices now carry colour (1, 0, 0, 1), and with modulation the pixel becomes (0.5, 0, 0, 1). A sprite drawn next with setTint(1, 1, 1, 0.5) carries (1, 1, 1, 0.5) and lands in the same flush, because both are tinted. Under the present lines the only option is glColor4f(1, 0, 0, 1) before the flush. That turns both sprites red, along with every other sprite queued since the last flush.

A second example covers the mode switch. Sprite A is drawn untinted, then the tint is set to half-transparent and sprite B is drawn, then clearTint is called and sprite C is drawn. B's draw finds one pending untinted sprite and flushes A with the colour array off. C's draw finds B pending as tinted and flushes it with the array on. Afterwards the current colour is white, and C waits for the next flush just as every sprite does today.

A test should pin down four things. A batch drawn without ever setting a tint never enables GL_COLOR_ARRAY and keeps honouring glColor4f. The vertex data of a tinted sprite holds the tint at offsets 4 to 7 of each vertex. Changing from one tint to another does not add a glDrawElements call, while switching between tinted and untinted does. After a tinted flush the current colour is opaque white. The existing geometry, meaning alignment, mirroring through negative scale and rotation about the centre, should produce the same x, y, u and v as before, now at the wider stride.

@@ -10,12 +10,15 @@
 /**
  * Collects textured quads and draws them with one glDrawElements call per flush.
  * Each region draws from its own texture; y grows downwards and angles are in degrees.
+ * A tint set with setTint multiplies into the sprites drawn after it, so sprites of
+ * different colours still share one draw call.
  */
 public class SpriteBatcher {
 	// align flags: which edge of the sprite sits at the given point
 	public static final int ALIGN_LEFT = 1, ALIGN_RIGHT = 2, ALIGN_TOP = 4, ALIGN_BOTTOM = 8;
 
-	private static final int VERTEX_FLOATS = 4; // x, y, u, v
+	private static final int VERTEX_FLOATS = 8; // x, y, u, v, r, g, b, a
+	private static final int COLOR_OFFSET = 4;
 	private static final int STRIDE = VERTEX_FLOATS * 4;
 
 	final GLGraphics glGraphics;
@@ -28,6 +31,12 @@
 
 	// texture bound for the pending sprites; set to null to force the next bind
 	public Texture lastTexture = null;
+
+	// colour multiplied into the sprites drawn from now on; opaque white means no tint
+	private float tintR = 1, tintG = 1, tintB = 1, tintA = 1;
+	private boolean tinted = false;
+	// whether the pending sprites were drawn with a tint and need the colour array
+	private boolean pendingTinted = false;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
@@ -66,6 +75,35 @@
 		flush();
 	}
 
+	/**
+	 * Multiplies the colour of every sprite drawn after this call by (r, g, b, a), each
+	 * normally between 0 and 1, until the tint changes again. The tint survives beginBatch
+	 * and endBatch. An alpha below 1 only shows when blending is on. While a tint other
+	 * than opaque white is set, the sprites carry their own colours, so a colour set with
+	 * glColor4f does not reach them, and after they are drawn the current colour is
+	 * opaque white again.
+	 */
+	public void setTint(float r, float g, float b, float a) {
+		tintR = r;
+		tintG = g;
+		tintB = b;
+		tintA = a;
+		tinted = r != 1 || g != 1 || b != 1 || a != 1;
+	}
+
+	// back to untinted sprites, which take the colour set with glColor4f as before
+	public void clearTint() {
+		setTint(1, 1, 1, 1);
+	}
+
+	// copies the tint as r, g, b, a into the first four places of out
+	public void getTint(float[] out) {
+		out[0] = tintR;
+		out[1] = tintG;
+		out[2] = tintB;
+		out[3] = tintA;
+	}
+
 	public void draw(float x, float y, TextureRegion region) {
 		drawScaledAlignedRotated(x, y, 1, 1, 0, 0, region);
 	}
@@ -96,6 +134,8 @@
 	 * Draws region.width*scaleX by region.height*scaleY units; a negative scale mirrors.
 	 * The align flags move the centre by half the signed size, then the sprite turns by
 	 * angle degrees about that centre.
+	 * The sprite takes the current tint; switching between tinted and untinted sprites
+	 * flushes what is pending first.
 	 */
 	public void drawScaledAlignedRotated(float x, float y, float scaleX, float scaleY, int align,
 			float angle, TextureRegion region) {
@@ -104,7 +144,8 @@
 			region.texture.bind();
 			lastTexture = region.texture;
 		}
-		if (numSprites == maxSprites) flush();
+		if (numSprites == maxSprites || (numSprites > 0 && tinted != pendingTinted)) flush();
+		pendingTinted = tinted;
 
 		float halfWidth = scaleX * region.width / 2;
 		float halfHeight = scaleY * region.height / 2;
@@ -136,6 +177,10 @@
 		vertexData[bufferIndex++] = centerY + localX * sin + localY * cos;
 		vertexData[bufferIndex++] = u;
 		vertexData[bufferIndex++] = v;
+		vertexData[bufferIndex++] = tintR;
+		vertexData[bufferIndex++] = tintG;
+		vertexData[bufferIndex++] = tintB;
+		vertexData[bufferIndex++] = tintA;
 	}
 
 	private void flush() {
@@ -152,8 +197,18 @@
 		gl.glVertexPointer(2, GL10.GL_FLOAT, STRIDE, vertices);
 		vertices.position(2);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, STRIDE, vertices);
+		if (pendingTinted) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			vertices.position(COLOR_OFFSET);
+			gl.glColorPointer(4, GL10.GL_FLOAT, STRIDE, vertices);
+		}
 		indices.position(0);
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+		if (pendingTinted) {
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			// the current colour is undefined after drawing from a colour array
+			gl.glColor4f(1, 1, 1, 1);
+		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		vertices.position(0);
